The config builder can only declare booleans, ranged ints and doubles, and enums. Free text cannot be declared at all: a sound event id, a custom greeting on the title screen, or a list of music tracks or dimension ids. Each caller would have to encode such things as enums or numbers, or read the TOML by hand around the spec. The builder should also support single string entries and arrays of strings. These need the same guarantees as the existing types: generated default comments, validation of the file contents, fallback to the default with a write-back when an entry is wrong, and write-through on set().

Today the Builder offers define for booleans, two defineInRange overloads and defineEnum. Each one wraps its key in a dotted path, attaches the pending comment plus a generated "Default:", "Range:" or "Allowed Values:" line, and registers a ConfigValue subclass. The subclasses differ only in how parse turns the raw NightConfig object into a typed value, and EnumValue also overrides write so that the file holds the constant's name. The rest of the machinery is already generic: loading, correcting invalid entries, re-saving comments, write-through on set and resetting. The file header describes the same cycle: read, replace any missing or invalid entry with its default, rewrite comments, save. What's missing is any value type whose raw form is a TOML string or a TOML array.

The gap shows up as soon as the config needs to name something the mod does not enumerate at compile time. Examples are a resource location for a sound, a line of text on the title screen, or a handful of track ids. None of that fits the enum path, because defineEnum needs every allowed value as a Java constant. The workaround is to read CommentedFileConfig directly next to the spec, which loses validation and comments and lets that side channel drift from the spec's own saves.

I'll add two value types and their builder methods. The first is a single string, with define(key, def) and define(key, def, validator). The second is a list of strings, with defineList(key, def, elementValidator). I'm keeping the list element type fixed to String rather than making it generic over Class<T>. NightConfig hands numbers back as Integer, Long or Double depending on what the file contains, and a generic list would have to reconcile that the way IntValue.parse already does for single numbers. Strings come back as String and nothing else, so the validation stays exact. A generic list can come later if a caller needs one.

Naming the single-string method define fits the existing boolean define, and overload resolution is unambiguous: a String argument can never match the boolean parameter, and even define("k", null) picks the String overload. The two-argument form delegates with a validator that accepts everything, so there is one code path.

Validation follows the rule the other types already use. A non-null parse result is accepted, and null means invalid. For StringValue, parse accepts only a Java String that passes the validator. I deliberately do not stringify other raw types. If someone writes greeting = 5, that is an invalid entry, not the text "5", just as BooleanValue does not read "yes" as true. For ListValue, parse requires a List. It rejects the whole list if any element is not a String or fails the element validator, and it returns an immutable copy. Rejecting the whole list instead of filtering out the bad elements keeps the same all-or-nothing behaviour as every other type: the file is corrected back to the default and the user sees the correction logged, instead of silently getting a shorter list than the one they wrote.

Take an example under the new lines. If tracks = ["jingle", "snow"] is declared with a validator that accepts non-empty strings, reading back ["jingle", "snow"] gives that list unchanged with no correction. If the file holds tracks = ["jingle", 3], the element 3 is not a String, so parse returns null and the default list replaces the entry. If the file holds tracks = "jingle", a plain string where an array belongs, the list type also falls back. Under the present code none of these can be declared at all.

The defaults need a check at declaration time. A null default for a string would later be written into the config with set(path, null), and a default that fails its own validator would make every load report a correction and rewrite the file forever. So define throws IllegalArgumentException when def is null or rejected by the validator, and defineList throws when any element of the default is rejected. defineList copies the default with List.copyOf first, which also throws on a null list or a null element. Failing there points the mod author at the bad declaration instead of at a confusing log line every time the config loads.

The generated comment line has to make sense to a player editing the TOML. Following the boolean's "Default: " + def, a string default is shown quoted, so " Default: \"Merry\"" ends up in the file as a comment reading Default: "Merry". For lists I build the text myself instead of relying on List.toString. The default ["a", "b"] should show as Default: ["a", "b"], which is the TOML syntax the user would actually type, and not [a, b]. An empty default shows as Default: [].

Mutability is the subtle part for lists. The in-memory value is immutable, both from defineList's copy and from parse's copy, so code that calls get() cannot change the config by mutating what it gets back. Set() is the other way a value gets in. The base set() stores the reference it is handed and passes it to write, so ListValue overrides set to copy with List.copyOf before delegating. Later changes to the caller's own ArrayList then reach neither memory nor the file. It also rejects null elements up front, before they could reach the TOML writer.

For the raw form I override write to return a fresh ArrayList. Any java.util.List is a TOML array to NightConfig, but handing the config object a mutable list of its own avoids surprises if NightConfig ever tries to modify the list during conversion. It also keeps the spec's immutable value separate from whatever the config object holds. The write-through path then works as it does for enums: the raw form is patched under the value's path and saved.

A few comments become incomplete and need updating. The file header lists what the Builder declares, so I'm naming the supported kinds there. The doc on ConfigValue.write currently mentions only enums as having a special raw form, and lists now have one too. The new builder methods get short docs that spell out the all-or-nothing fallback, since a caller could reasonably expect per-element filtering.

Nothing else changes. The existing define, defineInRange and defineEnum methods keep their signatures and comment texts. Load, reload, unload and the section comments are untouched. Every declaration made today compiles to the same calls as before, because the new define overloads take a String where the existing one takes a primitive boolean. The stored format for existing keys is unchanged, and new keys appear only when a caller declares them.

Tests should pin down several cases. A missing string or list key is written back with its default and counted as a correction. A non-string raw value such as 5, or a string that fails the validator, falls back. A list with one bad element falls back entirely rather than being filtered. A valid list loads as an immutable list equal to the file's contents. Mutating the list passed to set() afterwards changes neither get() nor the saved file. The generated comment reads Default: ["a", "b"] for that default. Declaring a default that fails its own validator throws at declaration time.

I also want a round-trip test: set(["x"]) on a loaded spec followed by reload() should give ["x"] back. That proves the ArrayList raw form is written as a TOML array that parse accepts again, which is the one place where NightConfig's handling of Java lists really matters here.

@@ -1,5 +1,6 @@
 /*
- * Declares typed config values through a Builder and binds them to a TOML file with NightConfig.
+ * Declares typed config values (booleans, ranged numbers, enums, strings and string lists) through
+ * a Builder and binds them to a TOML file with NightConfig.
  * The Builder records each value under a dotted path built from the pushed sections, together with
  * its comment. build() hands immutable lists to the spec, whose constructor links each value back
  * to it. load() reads the file, replaces any missing or invalid entry with its default, rewrites
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -179,6 +181,42 @@
             return add(new BooleanValue(path(key), takeComment("Default: " + def), def));
         }
 
+        public StringValue define(String key, String def) {
+            return define(key, def, s -> true);
+        }
+
+        /**
+         * A TOML string entry. Anything that is not a string, or that the validator rejects, falls
+         * back to def. The default itself must pass the validator.
+         */
+        public StringValue define(String key, String def, Predicate<String> validator) {
+            if (def == null || !validator.test(def)) {
+                throw new IllegalArgumentException("Default for " + path(key) + " fails its own validator: " + def);
+            }
+            return add(new StringValue(path(key), takeComment("Default: \"" + def + "\""), def, validator));
+        }
+
+        /**
+         * A TOML array of strings. The whole list falls back to def when the entry is not an array
+         * or any element is not a string accepted by elementValidator; bad elements are not
+         * filtered out one by one.
+         */
+        public ListValue defineList(String key, List<String> def, Predicate<String> elementValidator) {
+            // Copied first, so later changes to the caller's list do not reach the default.
+            List<String> copy = List.copyOf(def);
+            StringBuilder shown = new StringBuilder("Default: [");
+            for (int i = 0; i < copy.size(); i++) {
+                String s = copy.get(i);
+                if (!elementValidator.test(s)) {
+                    throw new IllegalArgumentException("Default for " + path(key) + " has an invalid element: " + s);
+                }
+                // Shown in TOML syntax, e.g. ["a", "b"], so it can be copied into the file.
+                shown.append(i == 0 ? "" : ", ").append('"').append(s).append('"');
+            }
+            shown.append(']');
+            return add(new ListValue(path(key), takeComment(shown.toString()), copy, elementValidator));
+        }
+
         public IntValue defineInRange(String key, int def, int min, int max) {
             return add(new IntValue(path(key), takeComment("Range: " + min + " ~ " + max + ", default: " + def), def, min, max));
         }
@@ -242,7 +280,7 @@
             this.value = defaultValue;
         }
 
-        /** Raw form stored in the TOML (enums as their name). */
+        /** Raw form stored in the TOML (enums as their name, lists as a fresh array). */
         Object write(T value) {
             return value;
         }
@@ -322,6 +360,21 @@
         }
     }
 
+    public static final class StringValue extends ConfigValue<String> {
+        private final Predicate<String> validator;
+
+        StringValue(String path, String comment, String def, Predicate<String> validator) {
+            super(path, comment, def);
+            this.validator = validator;
+        }
+
+        @Override
+        String parse(Object raw) {
+            // Only a TOML string is accepted; a number or boolean is not turned into text.
+            return raw instanceof String s && validator.test(s) ? s : null;
+        }
+    }
+
     public static final class EnumValue<E extends Enum<E>> extends ConfigValue<E> {
         EnumValue(String path, String comment, E def) {
             super(path, comment, def);
@@ -345,6 +398,41 @@
         }
     }
 
+    public static final class ListValue extends ConfigValue<List<String>> {
+        private final Predicate<String> elementValidator;
+
+        ListValue(String path, String comment, List<String> def, Predicate<String> elementValidator) {
+            super(path, comment, def);
+            this.elementValidator = elementValidator;
+        }
+
+        @Override
+        public void set(List<String> value) {
+            // Stored as an immutable copy so later changes to the caller's list reach neither
+            // memory nor the file.
+            super.set(List.copyOf(value));
+        }
+
+        @Override
+        Object write(List<String> value) {
+            // NightConfig writes any List as a TOML array; a fresh ArrayList keeps the config
+            // object from holding the immutable in-memory list.
+            return new ArrayList<>(value);
+        }
+
+        @Override
+        List<String> parse(Object raw) {
+            if (!(raw instanceof List<?> list)) return null;
+            List<String> out = new ArrayList<>(list.size());
+            for (Object o : list) {
+                // One bad element rejects the whole list, like any other invalid entry.
+                if (!(o instanceof String s) || !elementValidator.test(s)) return null;
+                out.add(s);
+            }
+            return List.copyOf(out);
+        }
+    }
+
     private record SectionComment(String path, String comment) {
     }
 }
